Some background tasks still assume their screen is open when they get to it. If the user closes the custom menu button picker just before its hint appears, or leaves the printer settings before the device query starts, the task throws. The template list load can also fail while preparing its error message, and realizing a document whose preview closes meanwhile is logged as an error although it succeeded. These four tasks should end quietly once their screen is gone, without undoing or misreporting finished work. Open screens must behave as they do now.

Four of the tasks here work for a fragment or dialog that the user can dismiss at any moment. They ask that fragment for its activity and its texts as if it were sure to be attached. `requireActivity()` and a fragment's `getString()` both throw `IllegalStateException` once the fragment has no host. Closing a screen early is ordinary use, so it should not end in an exception.

The clearest case is kind 28, the hint for the menu button picker. It sleeps for 200 milliseconds on purpose and only then calls `dialog.requireActivity()`. That pause is a ready-made window for the user to close the picker. `PickMenuButtonDialog` runs this on a plain `Thread`, so the exception has nobody to catch it and probably takes the whole app down.

Take a user who opens the picker with the hint preference still true and presses back after 100 milliseconds. Under the present lines the sleep ends at 200, the dialog is detached, and `requireActivity()` throws. With the new lines the lookup gives null and the run returns before any question is built. The preference is not touched on that path, so the hint is offered again next time, which is right because the user never saw it.

Kind 4 has the same fault without the pause. `DocumentPrinterFragment` starts a thread for it, and the first thing that thread does with the fragment is `requireActivity()`. If the fragment is detached before the thread is scheduled, the call throws. The activity is only needed as the argument for `BluetoothSerialPort.getDevices`, so without one there is nothing to query, and returning ahead of `extras.clear()` leaves the map as it was.

Kind 5 already tries to be careful, but it checks and then asks again. It tests `list.isAdded()` and afterwards calls `list.requireActivity()`, and the fragment can leave between the two because this runs on its own thread. The exception then lands in the surrounding catch, and a load that worked is logged at SEVERE. The error path has a worse version: it obtains `ctx`, checks it, and then reads two texts through `list.getString`. If the fragment leaves there, the exception comes from inside the catch block and escapes the task.

Kind 6 is subtler, since the damage is a false report. By the time it calls `dialog.requireActivity()` at the end, every step of realizing the document has succeeded and an information entry has been written. If the preview has closed by then, the call throws inside the try, and the catch logs a severe error for a document that is in fact realized. The user is probably shown that error as well, and could reasonably try to realize the same document again.

The common cause is asking the fragment more than once and trusting the answer to hold. The cure is to read the activity once into a local, check it, and use that reference from then on. I put this in a small private helper, `attachedActivity`, which returns the activity or null when the fragment is not added or has no host. It reads the activity first and checks `isAdded()` second, so the value it returns is the one it tested.

Texts need the same treatment as the activity itself. Once I hold a non-null activity, `activity.getString` cannot fail because the fragment has gone, whereas `dialog.getString` still can. The string resources are the same and the fragment's host is that activity, so the wording should not differ. I therefore move the texts of kinds 5, 6 and 28 to the activity reference.

One alternative is to wrap each task in a catch for `IllegalStateException`. I don't like it: that type is thrown for many other reasons, and swallowing it would hide real faults in the database or the notifier. It would also do nothing for kind 6, where the exception is already caught and the trouble is precisely what the catch does with it. Another is to test `isAdded()` ahead of each `requireActivity()`, but that is the pattern that leaves the gap in kind 5.

Kind 4 deliberately does not use the helper. A fragment that sits on the back stack is no longer added, yet it keeps its activity, and today such a fragment still has its device map filled. Skipping it could leave the map empty when the user comes back. Here I only treat a null activity as the end, so the result differs solely where the present call throws. The other three kinds put something in front of the user, and for them a fragment that has been removed is a good enough reason to stop.

That does mean one small difference a caller could notice. In kinds 6 and 28, a dialog that has been removed but not yet detached passes `requireActivity()` today and gets its question; afterwards it gets nothing. The same holds for the final handoff in kind 6. I think that is the wanted outcome for a closed dialog, and the window is short. Kind 5 already refuses a fragment that is not added, so its rule stays as it is.

For kind 6 the two lookups answer different questions, so I keep both. At the start, no activity means no question can be asked, and nothing may be realized without a YES, so the task returns. At the end, the answer has been given and the work is done, so a missing activity only skips the `DocumentViewRunnable`. For example, with YES pressed and the preview closed during saving, the present lines leave both the realize entry and a severe one in the log; the new lines leave just the realize entry. I ask again rather than reuse `activity2`, because that reference says nothing about whether the dialog is still there. Genuine failures while realizing still reach the same catch.

This does not remove every race. A fragment can leave after the runnable is posted and before the UI thread runs it, so `PostRunnable` kind 22 and `DocumentViewRunnable` kind 1 have to cope with that themselves; whether they do still has to be checked. I also leave out a test for a finishing activity, since the fragment remains attached at that stage and none of the calls at issue throws.

Tests should pin both sides of each case. For kind 28, a detached dialog must return without a question and with the preference unchanged, while an attached one gets the same texts as now. For kind 4, a detached fragment keeps its existing `extras`, and one that has an activity but is not added is still filled. For kind 5, a failing load on a detached fragment logs once and throws nothing. For kind 6, a preview detached after YES must leave the document realized with no severe entry, and one detached before the question must leave it untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Trace;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -113,7 +114,13 @@
             // 4: DocumentPrinterFragment: query available printer devices, store them by key
             case 4: {
                 DocumentPrinterFragment frag = (DocumentPrinterFragment) target;
-                FragmentActivity activity = frag.requireActivity();
+                // The thread can start after the screen is closed. Without an activity there is
+                // nothing to query with, and extras keeps what it holds. A fragment that is not
+                // added but still has its activity, as on the back stack, is filled as usual.
+                FragmentActivity activity = frag.getActivity();
+                if (activity == null) {
+                    return;
+                }
                 ArrayList<PrinterInfo> printerList = new ArrayList<>(BluetoothSerialPort.getDevices(activity));
                 HashMap extras = frag.extras;
                 // Clearing first leaves extras holding only this query's devices. If two devices
@@ -144,23 +151,25 @@
                     }
                     CustomerList templates = ((TAppInvent) InventApp.app).database.loadCustomers(true);
                     // If the fragment is no longer added, the loaded customers are dropped instead
-                    // of posted. PostRunnable kind 22 carries the fragment and the list.
-                    if (list.isAdded()) {
-                        FragmentActivity activity = list.requireActivity();
+                    // of posted, and that is not an error. PostRunnable kind 22 carries the
+                    // fragment and the list.
+                    FragmentActivity activity = attachedActivity(list);
+                    if (activity != null) {
                         activity.runOnUiThread(new PostRunnable(22, list, templates));
                     }
                     return;
                 } catch (Exception ex) {
                     String msg = ex.getMessage();
                     InventApp.logger.logError(Level.SEVERE, msg, ex);
-                    FragmentActivity ctx = list.getActivity();
+                    FragmentActivity ctx = attachedActivity(list);
                     // The exception is always logged, but the dialog appears only while the
-                    // fragment still has an activity and is added.
-                    if (ctx == null || !list.isAdded()) {
+                    // fragment still has an activity and is added. The texts come from ctx, since
+                    // the fragment may be detached right after this check.
+                    if (ctx == null) {
                         return;
                     }
-                    String title = list.getString(R.string.title_error_dialog);
-                    String errorMsg = list.getString(R.string.error_load_document_list);
+                    String title = ctx.getString(R.string.title_error_dialog);
+                    String errorMsg = ctx.getString(R.string.error_load_document_list);
                     TAppInvent.notifier.showErrorDetails(ctx, title, errorMsg, ex);
                     return;
                 }
@@ -171,9 +180,14 @@
                 ButtonClickListener listener = (ButtonClickListener) target;
                 ErrorWindowHelper notifier = TAppInvent.notifier;
                 DocumentViewDialog dialog = (DocumentViewDialog) listener.target;
-                FragmentActivity activity2 = dialog.requireActivity();
-                String confirmTitle = dialog.getString(R.string.title_realize_document);
-                String confirmMsg = dialog.getString(R.string.confirm_realize_document);
+                FragmentActivity activity2 = attachedActivity(dialog);
+                // With the preview already closed the question cannot be asked, and without an
+                // answer nothing is realized.
+                if (activity2 == null) {
+                    return;
+                }
+                String confirmTitle = activity2.getString(R.string.title_realize_document);
+                String confirmMsg = activity2.getString(R.string.confirm_realize_document);
                 DialogResult2 result = notifier.showQuestionText(activity2, confirmTitle, confirmMsg, true);
                 // Only a YES answer realizes the document. Any other answer changes nothing.
                 if (result == DialogResult2.YES) {
@@ -201,8 +215,12 @@
                         InventApp.logger.logMessage(Level.INFO, InventApp.app.getApplicationContext().getString(
                                 R.string.log_realize_document, "DialogPreview", logged.docNumber, Integer.valueOf(logged.documentType.code)));
                         // DocumentViewRunnable kind 1 reaches the UI thread only after every step
-                        // above has succeeded.
-                        dialog.requireActivity().runOnUiThread(new DocumentViewRunnable(dialog, 1));
+                        // above has succeeded. The document is realized by now, so a preview that
+                        // was closed in the meantime is not an error. Only the handoff is skipped.
+                        FragmentActivity hostActivity = attachedActivity(dialog);
+                        if (hostActivity != null) {
+                            hostActivity.runOnUiThread(new DocumentViewRunnable(dialog, 1));
+                        }
                     } catch (Exception ex) {
                         String msg = ex.getMessage();
                         InventApp.logger.logError(Level.SEVERE, msg, ex);
@@ -487,12 +505,17 @@
                 boolean showHowTo = EnumCodeMappers.getBooleanPreference((TAppInvent) InventApp.app, "CustomMenu/HowToAddItemInfo", true);
                 if (showHowTo) {
                     ThreadUtil.sleep(200);
-                    FragmentActivity dialogActivity = dialog.requireActivity();
-                    String title = dialog.getString(R.string.title_information);
-                    String question = dialog.getString(R.string.info_custom_menu_choose_button);
-                    String noText = dialog.getString(R.string.button_dont_show_again);
+                    // The user can close the picker during the sleep. The hint is then skipped and
+                    // the preference stays as it is, so the next opening shows the hint again.
+                    FragmentActivity dialogActivity = attachedActivity(dialog);
+                    if (dialogActivity == null) {
+                        return;
+                    }
+                    String title = dialogActivity.getString(R.string.title_information);
+                    String question = dialogActivity.getString(R.string.info_custom_menu_choose_button);
+                    String noText = dialogActivity.getString(R.string.button_dont_show_again);
                     String yesText = "";
-                    String cancelText = dialog.getString(R.string.button_custom_menu_hint_close);
+                    String cancelText = dialogActivity.getString(R.string.button_custom_menu_hint_close);
                     DialogResult2 result = TAppInvent.notifier.showQuestionOnUi(dialogActivity, title, question, noText, yesText, cancelText, false);
                     // Only a YES result stores false under the same key, so later runs skip the
                     // hint. Any other result leaves it on.
@@ -513,6 +536,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the activity that hosts fragment, or null once the fragment is no longer added or has
+     * no activity. Off the UI thread the screen can close between any two calls, so the activity is
+     * read once and that same reference is returned. Callers take their texts and runOnUiThread
+     * from it instead of asking the fragment again.
+     */
+    private static FragmentActivity attachedActivity(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || !fragment.isAdded()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
